A package merge can only be configured properly when it is drawn between two elements. If it is created directly inside a package, for example from a menu, the configure request carries no source or target. The configure step then sets the receiving package to null, which pulls the new merge out of the package it was created in. A source or target value that is not a Package fails with a cast error.

Wanted:
- Creating a merge inside a package works: that package stays the receiving package, and the merged package is left for later.
- Ends that are not Packages are refused with the existing "not a package" feedback instead of crashing.
- A merge created this way is screened when its container is not a Package.

Today the configure command built by `getConfigureCommand` does two things unconditionally. It casts `req.getParameter("CreateRelationshipRequest.source")` to a UML Package and passes it to `setReceivingPackage`. It does the same with the target parameter and `setMergedPackage`. That only works when the merge was drawn and the creation step placed both ends on the request.

In UML2 the receiving package is the owning end of a PackageMerge. A merge created directly inside a package already has that package as its receiving package. Calling `setReceivingPackage(null)` on it therefore detaches it from its owner and leaves an orphan in the model. If a parameter holds something other than a Package, the cast throws a ClassCastException from inside command execution instead of producing a readable result.

The need is to support the second way of creating a merge, directly inside a package, without breaking the drawn case. The rule I want is simple. An end whose parameter is absent is left as it is. An end whose parameter is present must be a Package, or the command fails. For a drawn merge with two Package ends, nothing changes. For a merge created inside package P1 with no parameters, the receiving package stays P1 and the merged package stays unset, to be filled in later through properties. Both parameters are read and validated before either setter runs, so a bad target never leaves the merge half-configured.

For the failure case I return `CommandResult.newErrorCommandResult` rather than throwing. The messages `PackageMergeEditHelper__FEEDBACK__Source_Not_Package` and `PackageMergeEditHelper__FEEDBACK__Target_Not_Package` already describe exactly this condition, and `getCreationEditContext` uses them. Reusing them keeps the wording consistent and needs no new localized text. I considered overriding `canExecute` on the anonymous command to refuse bad parameters up front. However, the parameters are already fixed when the command is built, and an error result at execution is enough to stop the operation cleanly. It also keeps all the end handling in one method.

The parameter keys currently appear as string literals inline. I pull them into two private constants, with the same values and the same non-NLS markers, and note which end each one becomes. The keys themselves must not change, because the creation step probably writes them under exactly these names.

The screening side needs to match. `getCreationEditContext` only checks relationship requests; any other CreateElementRequest falls straight to the inherited context. Once a merge created inside an element keeps that element as its receiving package, that container plays the role of the source. So for non-relationship requests I check `createRequest.getContainer()`. If it is non-null and not a Package, the method returns the same warning Status used for a non-Package source. A null container is passed through to the inherited context, just as a null end is skipped for drawn merges. Relationship requests are not affected by the new branch, so the existing example of dragging from a Package over a Class still gives the target warning. The trailing comment about which requests use the inherited context becomes incomplete, so I reword it. I also update the header comment to describe the missing-end and failure behaviour and the container screening.

To make the difference concrete, here are two cases.

- Source parameter is Package P1, target is Package P2. Before and after, the merge ends up with receiving package P1 and merged package P2, and the result is OK with the merge as its value.
- No parameters, merge created inside P1. Before, the receiving package becomes null and the merge leaves P1. After, the receiving package stays P1, the merged package stays null, and the result is still OK.

A source parameter holding a Class previously threw ClassCastException. Now the command returns an error result carrying the source-not-package message, and neither end is touched.

A test should pin down these points:
- A parameterless configure on a merge owned by a package leaves it owned by that package.
- A drawn configure with two packages wires both ends as before.
- A non-Package source or target yields an error result and leaves both ends unchanged, including the case where only the target is bad.
- For creation context, a plain create request whose container is a Class gets a WARNING Status with the source message.
- A plain create request whose container is a Package, or which has no container, gets the inherited context.
- A relationship request still ignores the container.

@@ -1,8 +1,11 @@
 /*
  * Configures a newly created package-merge relationship and screens its proposed ends while it is
  * being drawn. getCreationEditContext returns a warning Status instead of a context when a chosen
- * source or target is not a Package. getConfigureCommand then wires the created PackageMerge from
- * the source and target values stored in the configure request's parameters. Any other element or
+ * source or target is not a Package, or when a merge created directly inside an element has a
+ * container that is not a Package. getConfigureCommand then wires the created PackageMerge from
+ * the source and target values stored in the configure request's parameters; an end without a
+ * value is left as it is, so a merge created inside a package keeps that package as its receiving
+ * package, and an end whose value is not a Package fails the command. Any other element or
  * request is handled by ElementEditHelper.
  */
 package com.ibm.xtools.uml.type.internal.edithelpers.clazz;
@@ -28,6 +31,12 @@
 public class PackageMergeEditHelper
 	extends ElementEditHelper
 {
+	// Configure request parameter holding the source of a drawn merge, its receiving package.
+	private static final String SOURCE_PARAMETER = "CreateRelationshipRequest.source"; //$NON-NLS-1$
+
+	// Configure request parameter holding the target of a drawn merge, its merged package.
+	private static final String TARGET_PARAMETER = "CreateRelationshipRequest.target"; //$NON-NLS-1$
+
 	protected ICommand getConfigureCommand(final ConfigureRequest req)
 	{
 		EObject element = req.getElementToConfigure();
@@ -39,13 +48,32 @@
 						throws ExecutionException
 				{
 					PackageMerge packageMerge = (PackageMerge)element;
-					// The source of the drawn relationship becomes the receiving package and the
-					// target becomes the merged package, both read from parameters that the
-					// creation step must have placed on the configure request.
-					packageMerge.setReceivingPackage(
-						(org.eclipse.uml2.uml.Package) req.getParameter("CreateRelationshipRequest.source")); //$NON-NLS-1$
-					packageMerge.setMergedPackage(
-						(org.eclipse.uml2.uml.Package) req.getParameter("CreateRelationshipRequest.target")); //$NON-NLS-1$
+					Object source = req.getParameter(SOURCE_PARAMETER);
+					Object target = req.getParameter(TARGET_PARAMETER);
+					// Both ends are checked before either is set, so a bad value leaves the merge
+					// untouched instead of half configured.
+					if( source != null && !(source instanceof org.eclipse.uml2.uml.Package) )
+					{
+						return CommandResult.newErrorCommandResult(
+							UMLTypeMessages.PackageMergeEditHelper__FEEDBACK__Source_Not_Package);
+					}
+					if( target != null && !(target instanceof org.eclipse.uml2.uml.Package) )
+					{
+						return CommandResult.newErrorCommandResult(
+							UMLTypeMessages.PackageMergeEditHelper__FEEDBACK__Target_Not_Package);
+					}
+					// The source of a drawn relationship becomes the receiving package and the
+					// target becomes the merged package. An end without a value is left as it is:
+					// a merge created directly inside a package keeps that package as its
+					// receiving package, and its merged package can be set later.
+					if( source != null )
+					{
+						packageMerge.setReceivingPackage((org.eclipse.uml2.uml.Package) source);
+					}
+					if( target != null )
+					{
+						packageMerge.setMergedPackage((org.eclipse.uml2.uml.Package) target);
+					}
 					return CommandResult.newOKCommandResult( packageMerge );
 				}
 			};
@@ -80,8 +108,19 @@
 				}
 			}
 		}
-		// Requests that are not relationship creations, or whose present ends are both Packages,
-		// use the inherited context.
+		else
+		{
+			// A merge created directly inside an element, rather than drawn, has no source; the
+			// configure step keeps its container as receiving package, so that container is
+			// screened like a drawn source.
+			EObject container = createRequest.getContainer();
+			if( container != null && !(container instanceof org.eclipse.uml2.uml.Package) )
+			{
+				return new Status(IStatus.WARNING, UMLTypePlugin.getPluginId(), UMLTypeMessages.PackageMergeEditHelper__FEEDBACK__Source_Not_Package); 
+			}
+		}
+		// Relationship creations whose present ends are both Packages, and other creations whose
+		// container is a Package or not yet known, use the inherited context.
 		return super.getCreationEditContext(createRequest);
 	}
 }
